The title on a dimmed button is always drawn in light gray, whatever color the caller chose, and there is no way to change that. Light gray disappears on pale bitmaps and does not fit every palette. Nothing in the title color shows the mouse over the button either, which matters most for buttons that reuse one bitmap for every state and so look the same on hover. Callers should be able to choose the dimmed title color and an optional highlight title color for hover. Existing buttons should look exactly as they do today unless a caller opts in.

Today the title color is chosen once in paint, right after the font is set. An enabled button gets mColor. A disabled one gets Color.lightGray, and a comment there says this happens whatever color was given. Every drawString call that follows uses that color. The pressed image, the over image and the active image all get the same title color, so the text color never shows the mouse state. Only the background bitmap changes, and only when the bitmaps differ.

Two things are missing. First, the dimmed color is hard-wired. A caller who passes a dark mColor for a button on a light bitmap gets light gray on light when it is disabled, and cannot fix it. Second, there is no text highlight. The single-image constructor passes the same file for active, over and pressed, so setImages leaves mIsTrueRollOver false and hovering shows nothing at all.

I want two optional colors stored beside mColor. mDisabledColor starts at Color.lightGray, so the default is unchanged. mRollOverColor starts at null, which means no highlight. Both get public setters next to setTitle. Like setTitle, setPressed and setEnabled, the setters do not repaint. The caller sets them at construction time or repaints when it needs to. Passing null to the disabled setter restores light gray instead of storing null. That keeps paint from handing a null color to Graphics and gives an easy way back to the old look.

One option is to reuse mColor and derive a dimmed shade from it with Color.darker or brighter. That would change how every current disabled button looks, and a derived shade can still clash with the bitmap, so explicit colors with the old defaults are safer. Another option is an array of colors indexed by state. The paint method has no state index, only nested branches, so a field per color follows the file's existing pattern of one field per image.

In paint, the disabled arm of the color block now sets mDisabledColor, and I rewrite the comment above it, which would otherwise become false. The roll-over color has to win only where the mouse is really over an enabled button. That happens in two places. The first is the pressed-and-over branch, which draws mPressedImage and shifts the title by one pixel. The second is the hover branch, which runs when mIsMouseOver is set, mOverImage exists, the button is enabled and not latched by mIsPressed. In each one, just before drawString and only when mRollOverColor is not null, I set the highlight color.

I leave the pressed-but-dragged-off branch alone. It also draws mOverImage, but the pointer is not over the button there, so the normal color is right. A latched button falls to the active branch because of the !mIsPressed test, so it keeps its normal text as well. Because paint takes a fresh Graphics from mOSImage on every call, setting the color in one branch cannot leak into the next frame.

The mouse handlers need a change too. mouseEntered and mouseExited repaint only when mIsTrueRollOver is true. With one shared bitmap, the highlight would not show on entry and would stick after exit until some other repaint. I widen the condition to mIsTrueRollOver, or mRollOverColor set together with mOverImage present. The mOverImage check matches paint. The hover branch requires an over image, so a button built with no over image shows the highlight only while held down, where mousePressed already repaints, and has no reason to repaint for it on entry or exit. The setter's comment says so. If there is no roll-over color, the condition reduces to the present one.

Two examples. Take a single-image toolbar button that is disabled, with mColor black. Today its title is light gray. After setDisabledTextColor with Color.darkGray, it is dark gray, and after setDisabledTextColor with null it is light gray again. Now take the same button enabled, with setRollOverTextColor given Color.blue. When the pointer enters, mIsTrueRollOver is false but mRollOverColor and mOverImage are both set, so a repaint is requested. The hover branch draws the same bitmap with a blue title at mTitlePos. On exit another repaint returns the title to black. With no roll-over color set, entering causes no repaint and the title stays black, exactly as now.

Subclasses such as the ActionButton in the command package see only two new public methods, since the two new package-private fields are not visible outside this package. None of the existing names change, so AWTUtils and the action bar compile and behave as before. No constructor signature changes, and the defaults keep every existing button looking the same.

A test should check that a disabled button with no color set paints its title light gray, and that after setDisabledTextColor with a color and then with null it goes back to light gray. It should check that an enabled single-image button with a roll-over color gets a repaint on mouseEntered and mouseExited, and gets none without one. It should also check that the latched state and the pressed-but-dragged-off state keep the normal color while a roll-over color is set.

@@ -55,6 +55,8 @@
     String mTitle;
     Font mFont;
     Color mColor;
+    Color mDisabledColor = Color.lightGray;
+    Color mRollOverColor;
     int mStringOffset = 0;
     Point mTitlePos;
 
@@ -341,6 +343,39 @@
     {
         mTitle = theString;
         mTitlePos = null;
+    }
+
+    /************************************************************
+     * Changes the color used for the title while the button is
+     * dimmed. Passing null restores the default light gray.
+     * Doesn't force a repaint.
+     *
+     * @param theColor color for the dimmed title, or null.
+     */
+    public void setDisabledTextColor( Color theColor )
+    {
+        if (theColor == null)
+        {
+            mDisabledColor = Color.lightGray;
+        }
+        else
+        {
+            mDisabledColor = theColor;
+        }
+    }
+
+    /************************************************************
+     * Changes the color used for the title while the mouse is
+     * over an enabled button, including while it is held down.
+     * Only shown when the button has an over image. Passing null
+     * uses the normal text color in every state. Doesn't force
+     * a repaint.
+     *
+     * @param theColor color for the highlighted title, or null.
+     */
+    public void setRollOverTextColor( Color theColor )
+    {
+        mRollOverColor = theColor;
     }
 
     /***********************************************************************
@@ -549,8 +584,9 @@
             }
             else
             {
-                // Text on a disabled button is always light gray, whatever color was given.
-                cg.setColor( Color.lightGray );
+                // Text on a disabled button uses the dimmed color, light gray unless another was
+                // set.
+                cg.setColor( mDisabledColor );
             }
         }
 
@@ -570,6 +606,10 @@
                     cg.drawImage( mPressedImage, x, y, dim.width, dim.height, this );
                     if (mTitle != null)
                     {
+                        if (mRollOverColor != null)
+                        {
+                            cg.setColor( mRollOverColor );
+                        }
                         // The title drops one pixel right and down for the sunken look of the
                         // pressed state.
                         cg.drawString( mTitle, mTitlePos.x + 1, mTitlePos.y + 1 );
@@ -618,6 +658,10 @@
                 cg.drawImage( mOverImage, x, y, dim.width, dim.height, this );
                 if (mTitle != null)
                 {
+                    if (mRollOverColor != null)
+                    {
+                        cg.setColor( mRollOverColor );
+                    }
                     cg.drawString( mTitle, mTitlePos.x, mTitlePos.y );
                 }
                 if (mIconImage != null)
@@ -713,8 +757,10 @@
             {
                 button.mHelpListener.setText( button.mHelpString );
             }
-            // Without a distinct over image, hovering looks the same, so no repaint is requested.
-            if (button.mIsTrueRollOver)
+            // Without a distinct over image or a roll-over text color, hovering looks the same, so
+            // no repaint is requested.
+            if (button.mIsTrueRollOver
+                || ( button.mRollOverColor != null && button.mOverImage != null ))
             {
                 button.repaint();
             }
@@ -729,7 +775,8 @@
                 // Leaving passes null to the help listener.
                 button.mHelpListener.setText( null );
             }
-            if (button.mIsTrueRollOver)
+            if (button.mIsTrueRollOver
+                || ( button.mRollOverColor != null && button.mOverImage != null ))
             {
                 button.repaint();
             }
